The comma-separated permission fields (payment integrations, payment types, check-in view types, pet room types) are read literally. A space after a comma turns an entry into one that matches nothing. A trailing comma or an empty payment field yields a blank entry, which counts as a payment type and also matches an empty room type. Read all four fields tolerantly and identically: ignore spaces around entries and in the room types compared with them, and never return, count or match a blank entry. Cleanly written fields must keep giving today's answers, including order, repeats and case-sensitive matching.

Six functions here answer questions from comma-separated text, and each does its own parsing. checkIntegrationPayment, checkUsePayment and getUsePayment check for null and then call split(","). useCheckinView and checkViewType check for null or empty, check for null again, and then split. checkPetRoomType checks only for empty, because its field is not nullable. The four fields share one format, but the code has no single place that says what that format is.

The root of the problem is that split(",") is the whole of the parsing. It keeps any space next to a comma as part of the entry, and it produces an empty string wherever nothing stands between two commas or after the last one. The values come from a server response and are probably typed by someone configuring a hotel, so a space after a comma or a leftover trailing comma is an ordinary thing to find in them.

The space case makes a configured feature silently disappear. With self_checkin_view set to "OCEAN, CITY", the present split gives "OCEAN" and " CITY", so checkViewType("CITY") returns false although the hotel plainly lists that type. Under the new lines the entries are "OCEAN" and "CITY", and the same call returns true. checkPetRoomType has the same weakness, since it also compares against untrimmed pieces.

The trailing comma case is worse, because it makes an answer true that should be false. With self_checkin_view set to "OCEAN,", the pieces are "OCEAN" and an empty string, so checkViewType("") returns true today. That argument is realistic: the check-in root screen passes an empty string when no room is selected. With blank entries dropped, the only entry is "OCEAN" and the call returns false.

The payment side has a matching pair of faults. If type_payment is "PG,", checkUsePayment sees two pieces and returns true, and getUsePayment hands back "PG" plus a blank type. The cart uses the first answer to decide whether to load the payment layout, and the mobile payment view model iterates the second, so a stray comma can offer a choice with a nameless option in it. Afterwards the list is just "PG" and the count check returns false.

An empty payment field is the other gap. A null type_payment gives an empty list today, but an empty string gives a list with one empty entry, because splitting an empty string yields that string. Both mean that nothing is configured, and I want both to give an empty list. The same holds for integration_payment. Nothing else about a null field changes.

I want one private function, splitAccessField, that takes a nullable field, splits it on commas, trims each piece and drops the ones with no text. Patching each function separately would fix today's symptoms, but the null and empty guards already differ from function to function, which is how six readings of one format drift apart. A single reader also makes those guards unnecessary, since null, empty and comma-only text all end as an empty list.

Cleaning the text once when the permissions arrive is another possibility. I decide against it because it means rewriting fields of the response object, which other readers may expect to hold what the server sent, and because the defaults in a fresh DoWhatAccess() would bypass that step. Parsing at the point of reading covers both the defaults and the loaded values, and these are short strings, so the cost is negligible.

For the room type questions I put membership in hasAnyAccessEntry and let hasAccessEntry call it with a one-element list. useCheckinView needs the first form, while checkViewType and checkPetRoomType need the second. The loop in useCheckinView returns true at the first match and false otherwise, which is exactly what any does, so an empty typeList or an empty field still gives false.

The requested type has to be trimmed as well. If I trimmed only the field, a caller passing " CITY" against "OCEAN, CITY" would match today and stop matching afterwards. Trimming both sides means that any non-blank type that matches now continues to match, since two equal strings are still equal once trimmed. A blank type can no longer match anything, because no blank entry survives the split.

Matching otherwise stays exact and case-sensitive. "CIT" must not match "CITY", and "city" must not either. It would be tempting to ignore case at the same time, but nothing in these functions suggests that room type codes are meant to be compared that way, and it would widen answers nobody asks to widen. Repeats stay too: "PG,PG" still gives two entries and still counts as more than one, because removing duplicates is a separate decision.

checkUsePayment can now ask getUsePayment for its size, so the count and the list cannot disagree. It also loses the odd 0 > 1 expression, which is only a roundabout false. The public names, parameters and return types stay as they are, so callers compile unchanged. One visible effect is that positions shift when a blank entry used to sit in the middle: "PG,,DEFERRED" puts "DEFERRED" at index 1 instead of 2. A caller that walks the list by index simply no longer meets the blank.

The comments need care, because some of them describe the behaviour being replaced. The one in checkIntegrationPayment says that the split does not trim and that an empty string gives a single empty entry, and the one in getUsePayment says there is no trimming. Both would become false. The opening summary should also say that entries are trimmed and that blank ones are dropped, since that is now a rule for every such field.

A test should pin the clean inputs first: "PG,DEFERRED" gives two types in that order and a true count check, "PG" gives one type and false, and null gives an empty list. Next come the untidy ones: "PG, DEFERRED", "PG,", an empty string, and a field holding only commas and spaces. For the room types I would check "OCEAN, CITY" against "CITY", " CITY", "CIT" and "city", and "OCEAN," against an empty type, for the view and pet fields alike. mItem is private, so such a test probably has to load its values through initAccessPermission with a fake permission API supplied by Koin.

@@ -4,8 +4,9 @@
  * Koin-supplied PermissionApiModel on the IO dispatcher and replaces the cached value. The check
  * methods below then read that shared mItem, so any check made before a successful load sees the
  * defaults of a fresh DoWhatAccess(). Integer flags count as on only when they equal 1.
- * Comma-separated fields are split into lists, and door-lock text is matched by case-insensitive
- * substrings to choose an AccessDoorLock mode.
+ * Comma-separated fields are all read through splitAccessField, which trims every entry and drops
+ * the blank ones. Door-lock text is matched by case-insensitive substrings to choose an
+ * AccessDoorLock mode.
  */
 package mars.nomad.com.dowhatuser_common.entity
 
@@ -41,6 +42,43 @@
      * permission replaces it, and nothing here resets it to a blank value.
      */
     private var mItem = DoWhatAccess()
+
+    // ------------------------------------------------------------------------------------------------
+    // Comma-separated fields
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Splits one comma-separated permission field into its entries. Spaces around an entry are
+     * dropped, and so are entries without any text, so a null, empty or comma-only field gives an
+     * empty list. The order of the field and repeated entries are kept.
+     *
+     * For example, "PG, DEFERRED," gives [PG, DEFERRED].
+     */
+    private fun splitAccessField(field: String?): List<String> {
+        if (field == null) {
+            return listOf()
+        }
+        return field.split(",")
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+    }
+
+    /**
+     * True when at least one of typeList is an entry of the field. Types are trimmed like the
+     * entries and then compared exactly, including case. A blank type never matches, because
+     * splitAccessField returns no blank entries.
+     */
+    private fun hasAnyAccessEntry(field: String?, typeList: List<String>): Boolean {
+        val entryList = splitAccessField(field)
+        return typeList.any { type -> entryList.contains(type.trim()) }
+    }
+
+    /**
+     * Same rules as hasAnyAccessEntry, for a single type.
+     */
+    private fun hasAccessEntry(field: String?, type: String): Boolean {
+        return hasAnyAccessEntry(field, listOf(type))
+    }
 
     // ------------------------------------------------------------------------------------------------
     // API
@@ -108,13 +146,9 @@
     const val INTEGRATION_PAYMENT_DANAL = "DANAL"
 
     fun checkIntegrationPayment(): List<String> {
-        return if (mItem.integration_payment != null) {
-            // Splits on commas without trimming. For example, "KAKAO,NICE" gives [KAKAO, NICE],
-            // and an empty string gives a single empty entry.
-            mItem.integration_payment!!.split(",")
-        } else {
-            listOf()
-        }
+        // One entry per configured provider, in the order of the field. A null or empty field
+        // gives an empty list.
+        return splitAccessField(mItem.integration_payment)
     }
 
     const val TYPE_PAYMENT_CARD = "ON-SITE-CARD"
@@ -124,21 +158,16 @@
     const val TYPE_PAYMENT_TABLET = "TABLET_PAY"
     const val TYPE_PAYMENT_KAKAO = "KAKAOPAY"
     fun checkUsePayment(): Boolean {
-         // True only when the field lists two or more types. For example, "PG,DEFERRED" has size 2
-         // and gives true, while a single type or a null field gives false.
-         return if (mItem.type_payment != null) {
-             mItem.type_payment!!.split(",").size > 1
-        } else 0 > 1
+        // True only when the field lists two or more types. For example, "PG,DEFERRED" has size 2
+        // and gives true, while a single type, a single type with a stray comma such as "PG,", or
+        // a null field gives false.
+        return getUsePayment().size > 1
     }
 
     fun getUsePayment(): List<String> {
-        return if (mItem.type_payment != null) {
-            // Splits the same field that checkUsePayment counts, with no trimming. A null field
-            // gives an empty list.
-            mItem.type_payment!!.split(",")
-        } else {
-            listOf()
-        }
+        // The same list that checkUsePayment counts, so the two always agree. A null or empty
+        // field gives an empty list.
+        return splitAccessField(mItem.type_payment)
     }
 
     fun useOrderHotelMileage(): Boolean {
@@ -349,41 +378,21 @@
     }
 
     fun useCheckinView(typeList: List<String>): Boolean {
-        // Returns true at the first entry of typeList that appears among the comma-separated
-        // self_checkin_view entries. For example, a view of "OCEAN,CITY" with [MOUNTAIN, CITY]
-        // gives true. An empty typeList or an empty view gives false.
-        if (mItem.self_checkin_view.isNullOrEmpty().not()) {
-            val list = if (mItem.self_checkin_view != null) {
-                mItem.self_checkin_view!!.split(",")
-            } else arrayListOf()
-            for (type in typeList) {
-                if (list.contains(type)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    fun checkViewType(type: String):Boolean {
-        if (mItem.self_checkin_view.isNullOrEmpty().not()) {
-            val list = if (mItem.self_checkin_view != null) {
-                mItem.self_checkin_view!!.split(",")
-            } else arrayListOf()
-            // Exact entry match, so "CIT" does not match "CITY".
-            return list.contains(type)
-        }
-        return false
+        // True when any entry of typeList appears among the comma-separated self_checkin_view
+        // entries. For example, a view of "OCEAN, CITY" with [MOUNTAIN, CITY] gives true. An empty
+        // typeList or an empty view gives false.
+        return hasAnyAccessEntry(mItem.self_checkin_view, typeList)
+    }
+
+    fun checkViewType(type: String): Boolean {
+        // Exact entry match, so "CIT" does not match "CITY". An empty type, which stands for no
+        // selected room, always gives false.
+        return hasAccessEntry(mItem.self_checkin_view, type)
     }
 
     fun checkPetRoomType(type: String): Boolean {
-        // self_checkin_pet_roomtype is used without a null check, so it is a non-null String here.
-        // An empty value means no pet room types. Otherwise entries are matched exactly after
-        // splitting on commas.
-        return if (mItem.self_checkin_pet_roomtype.isEmpty()) {
-            false
-        } else {
-            mItem.self_checkin_pet_roomtype.split(",").contains(type)
-        }
+        // An empty field means no pet room types. Otherwise entries are matched exactly, by the
+        // same rules as checkViewType.
+        return hasAccessEntry(mItem.self_checkin_pet_roomtype, type)
     }
 }
